The chat tests check that a reply from the peer raises a notification when no chat screen is open, and the comment there calls that "the case in which a notification is expected". The opposite case is never tested. When the conversation is already on screen, the reply should appear in the open list and should not also post a notification. If the app started notifying on top of an open chat, every test would still pass. Please cover that case, and make sure it cannot pass just because notifications are not being posted at all.

The first test sends a text from the open chat and checks what bo received. It then tears the activity down with pause, stop and destroy before bo replies. The comment before the teardown gives the reason: with no chat screen open, a notification is expected. The test then reads the notification manager's shadow and takes the first notification, whose text must be "hi Ann". So the suite pins down one half of the notification rule and only hints at the other half.

The other half is a reply arriving while the conversation is open. The deletion test already shows that such a reply reaches the open list. After a delete, bo writes "two" and the test waits until the ListView adapter has two entries again. That test never asks whether a notification was posted at the same moment. No test in the file has a chat open while a message arrives and then looks at the notifications. An app that notified for every message, whatever the screen shows, would pass the whole suite.

I want a dedicated case for that. It opens the chat with nothing stored and asserts the list is empty, which matches the zero count the deletion test reaches after clearing the conversation. Bo then sends "while open". Judging by the deletion test, one stored message shows as two adapter entries. The emoticon and photo test reads the newest message from the last adapter index as a ChatMessage. So I wait for a count of 2, check that storedFromBo is 1, and check that the body at index count - 1 is "while open". That ties the message to the screen the user is looking at, not just to the database.

The notification check needs a wait, and I cannot wait on a condition that should never become true. The file already handles this in the drop and block tests: it records a deadline a fixed time ahead and awaits the clock passing it. I use the same pattern with one second, as the drop test does. Only after that do I assert that the notification list is empty. If I checked right after the list updated, a notification posted a little later on another path could slip past unnoticed.

An empty notification list alone proves little, because it would also be empty if notifications were broken. So the same test goes on to close the chat with the same pause, stop and destroy chain as the first test. Bo then sends "after closing", and the test waits for storedFromBo to reach 2. At that point it expects exactly one notification, and its EXTRA_TEXT must be "after closing". The first test reads the notification right after the same kind of storedFromBo wait, so that timing is already relied on here. The single expected notification also shows that the earlier message did not get a late notification once the screen went away.

Reading notifications now happens in two tests. The first test spells out the NotificationManager lookup and the shadow call inline. I would rather not copy those two lines. I put them in a small private helper next to storedFromBo that returns the shadow's list of all notifications. That needs a java.util.List import. NotificationManager and Context stay in use inside the helper. The first test then takes get(0) from the helper, with the same value as before.

While touching that spot, I sharpen the first test slightly. Before taking the first notification, it asserts there is exactly one. Its own comment already speaks of "a notification" for bo's single reply, and ann's own outgoing text should not notify her. This adds a check and removes none.

Here are two examples, starting with the present lines. Suppose the app notified even with the chat open. The first test would still find "hi Ann" at index 0 and pass. The deletion test would still see the adapter go back to 2 and pass. Nothing would fail. With the new case, the same app gives a notification list of size 1 after the one-second settle, and assertTrue on isEmpty fails.

For the second example, suppose notifications stopped being posted at all. Today the first test already fails on get(0). The new case fails on the size check after "after closing" instead of wrongly passing on the empty list. A third failure mode is an app that queues the suppressed notification and posts it once the chat closes. That would show two notifications after closing, so the size check catches it too.

There are edge cases to keep in mind. The two-entries-per-message layout is inferred from the deletion test, where one stored message gives a count of 2. If the list ever drops its extra entry, the wait on a count of 2 would time out, so this test depends on that layout just as the existing ones do. The lambdas capture lv and settle, which are effectively final or declared final, so they compile the same way as the existing waits. Each Robolectric test starts with a fresh notification shadow, so the empty check is not disturbed by the first test's notification.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the helper that lists the posted notifications and the open-chat reply case. I also amend the first test's comment about closing the chat, so it points to where the opposite case is now checked. Nothing outside the test file changes. The helpers are private, and no test's existing assertion becomes weaker.

The new test should pin down three things in order. The reply shows up in the open chat with the right body and one stored row. No notification is posted for it within a second. Once the chat is closed, the next reply produces exactly one notification carrying that reply's text. Together they fix the rule from both sides, without relying only on the comment in the first test.

@@ -1,11 +1,12 @@
 /*
  * Tests one chat between the app's user ann, logged in through ChatPeer.logInApp, and a second
  * client bo, connected fresh in setUp and closed in tearDown. openChat builds MessageItemActivity
- * with bo's user as the user_info extra, and storedFromBo counts what the local database holds for
- * bo. tapDropdown opens the toolbar dropdown and clicks one of its buttons, idling the main looper
- * after each step. The tests cover sending text, emoticons and photos, notifications and unread
- * counts, the camera permission, packets that must be dropped, the busy answer to blocked users,
- * menu state across recreation, and deletion, blocking and friend toggles.
+ * with bo's user as the user_info extra, storedFromBo counts what the local database holds for bo,
+ * and notifications lists what the app has posted. tapDropdown opens the toolbar dropdown and
+ * clicks one of its buttons, idling the main looper after each step. The tests cover sending text,
+ * emoticons and photos, notifications and unread counts, a reply shown in the open chat without a
+ * notification, the camera permission, packets that must be dropped, the busy answer to blocked
+ * users, menu state across recreation, and deletion, blocking and friend toggles.
  */
 package com.ixlefen.meeting.activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,12 @@
         return app.dbHelper.getMessagesByUser(bo.user).size();
     }
 
+    /** Every notification the app has posted so far in this test. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /**
      * Idling after opening the menu lets the dropdown be laid out before its button is found;
      * idling after the click runs what the click posted.
@@ -113,14 +121,15 @@
         assertEquals(ann.uid, got.fromUser.uid);
         assertEquals("", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
         // Closing the chat first means bo's reply arrives with no chat screen open, the case in
-        // which a notification is expected.
+        // which a notification is expected; a reply to an open chat is checked in the next test.
         controller.pause().stop().destroy();
 
         bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "hi Ann");
         // Two stored messages: the one ann sent and bo's reply.
         TestServers.await(() -> storedFromBo() == 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Ann's own text notifies nobody, so bo's reply is the only notification.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("hi Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
@@ -147,6 +156,36 @@
         assertEquals(0, app.dbHelper.loadChatList(true).get(0).count);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageItemActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenIsListedThereAndNotNotified() throws Exception {
+        ActivityController<MessageItemActivity> controller = openChat();
+        MessageItemActivity chat = controller.get();
+        ListView lv = (ListView) chat.findViewById(R.id.lvNoteList);
+        assertEquals(0, lv.getAdapter().getCount());
+
+        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "while open");
+        // One stored message shows as two list entries, as in the deletion test, and the message
+        // itself is the last of them.
+        TestServers.await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(1, storedFromBo());
+        int last = lv.getAdapter().getCount() - 1;
+        assertEquals("while open", ((ChatMessage) lv.getAdapter().getItem(last)).body);
+        // A further second passes after the message is listed, so a notification posted for it
+        // would have shown up by the check below.
+        final long settle = System.currentTimeMillis() + 1000;
+        TestServers.await(() -> System.currentTimeMillis() > settle);
+        assertTrue(notifications().isEmpty());
+
+        // Once the chat is closed the next message is notified, so the silence above comes from
+        // the open screen and not from notifications being off altogether; exactly one means the
+        // earlier message was not notified late either.
+        controller.pause().stop().destroy();
+        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "after closing");
+        TestServers.await(() -> storedFromBo() == 2);
+        assertEquals(1, notifications().size());
+        assertEquals("after closing", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
